Screens that only need to show who is signed in, such as the side menu, have no way to read the locally stored user. Today they must wait for a network fetch. The repository should offer the stored user directly, with no request, so it can be shown straight away.

The repository pairs a local session store with the remote source, but its only local reads are isLoggedIn, which checks for a token, and the read inside fetchUserInfo. That read loads the stored bean with SpUtils.getObject under the literal key "USER_BEAN" and writes it back under the same literal. A caller that wants the cached nickname or avatar has to call fetchUserInfo and wait for the remote round trip. The menu model already does that. The only other choice is to repeat the "USER_BEAN" literal in its own code, which ties it to a storage detail the repository is meant to hide.

I want a public accessor that returns the stored UserBean without subscribing to anything. The key belongs in one private constant, so the accessor and fetchUserInfo cannot drift apart. I will not go through localSource for this. The only local operations this class uses are saveToken, cacheUser, clearSession and isLoggedIn, and none of them reads the bean back. fetchUserInfo already reads the bean directly through SpUtils, so the new accessor should follow the same path. fetchUserInfo will call the accessor for its read, so the merge logic itself stays as it is.

The accessor returns null when nothing is stored, just as the raw getObject call does today. fetchUserInfo keeps its null check and falls back to a blank bean. There is one odd case the doc comment must state. If fetchUserInfo ran against an empty store, the saved bean holds only the avatar, so getCachedUser then returns a bean with no nickname or id. Callers that need a full user should check isLoggedIn and still fetch. The stored format and the key value do not change, so data saved earlier still loads. I expect SpUtils.getObject throws no checked exception, since no try block surrounds it. That still has to be checked when this compiles.

Take a store holding nickname A with avatar Y, where fetchUserInfo then receives avatar X. Today and afterwards, the stored bean becomes nickname A with avatar X. After that, getCachedUser returns that bean immediately. With an empty store, getCachedUser returns null. A test should pin down both the null result and the avatar-only bean left behind by fetchUserInfo.

@@ -31,6 +31,10 @@
      * Stays null until the first get() call creates the instance.
      */
     private static UserRepository instance;
+    /**
+     * Key under which UserLocalSource2 stores the cached user bean.
+     */
+    private static final String USER_BEAN_KEY = "USER_BEAN";
     private UserLocalSource2 localSource = new UserLocalSource2();
     private UserRemoteSource remoteSource = new UserRemoteSource();
 
@@ -165,14 +169,14 @@
         return remoteSource.fetchUser()
                 .doOnNext(bean -> {
                     if (bean != null) {
-                        UserBean cachedUser = SpUtils.getObject("USER_BEAN", UserBean.class);
+                        UserBean cachedUser = getCachedUser();
                         if (cachedUser == null) {
                             // With nothing stored, a blank bean is used, so the saved object then
                             // holds only the avatar.
                             cachedUser = new UserBean();
                         }
                         cachedUser.setAvatar(bean.getAvatar());
-                        SpUtils.putObject("USER_BEAN", cachedUser);
+                        SpUtils.putObject(USER_BEAN_KEY, cachedUser);
                     }
                 });
     }
@@ -182,6 +186,14 @@
      */
     public boolean isLoggedIn() {
         return localSource.isLoggedIn();
+    }
+
+    /**
+     * Returns the user last stored locally without touching the network, or null when nothing is
+     * stored. After fetchUserInfo ran with an empty store, the bean holds only the avatar.
+     */
+    public UserBean getCachedUser() {
+        return SpUtils.getObject(USER_BEAN_KEY, UserBean.class);
     }
 
     @Override
